Paging in the list screens goes out of step after a failed request. If a load-more fails, the page counter has already advanced, so the next load-more skips a page. If a pull refresh fails on a list that holds several pages, the counter drops to 1 while the old rows stay, so the next load-more appends rows that are already shown. The shared request map also keeps the page number it was created with. Subclasses have to rewrite it by hand before each request. The page counter and the request map should always match what the list shows.

The base class keeps paging state in two public fields, currentPage and pageSize, plus a map, recylcerMap, that subclasses use as request parameters. onRefresh sets currentPage to 1 and calls getData. onLoadMore checks currentPage * pageSize against totalCount, then either increments currentPage and calls getData, or calls noMore. setData stores the total count from the reply. If currentPage is 1 it replaces the adapter rows; otherwise it appends them. onError only forwards to the superclass.

The first weakness is that currentPage changes before the request is sent and is never put back. Take pageSize 8 and totalCount 20, with pages 1 and 2 already loaded, so 16 rows are shown. onLoadMore sees 2 * 8 = 16 < 20 and moves currentPage to 3. If that request fails, currentPage stays 3. On the next load-more, 3 * 8 = 24 is not below 20, so noMore is called. Page 3 is never fetched and four rows are silently missing.

The second weakness is the failed refresh. With three pages shown and currentPage at 3, a pull refresh sets currentPage to 1. If the reply is an error, the adapter still holds the three old pages but currentPage says 1. The next load-more computes 1 * 8 < totalCount, asks for page 2, and setData appends those rows after page 3. The user sees duplicates.

The third weakness is recylcerMap. initRecyclerview puts boxed copies of pageSize and currentPage into it once, and the field's own comment says that later page changes do not show up there. A subclass that sends the map as it stands keeps asking for page 1. A subclass that remembers to write currentpage before each request works, but every subclass has to repeat that step. MyCollectActivity and MainSearchActivity both build their requests in getData, and they probably do exactly that.

All three come from one gap. The class has no notion of which page has actually reached the screen, and it has no single place where the request parameters are brought in line with the counter. I want to add both. A private loadedPage records the last page that setData applied. It starts at 0, meaning nothing has arrived yet. A protected syncPageParams writes pageSize and currentPage into recylcerMap under the same keys, "pagesize" and "currentpage", with the same boxed Integer values as today, so the parameters a server receives do not change in form. A protected restorePage puts currentPage back to loadedPage and syncs the map, when a page has been loaded and the counter differs from it.

The counter changes in onRefresh and onLoadMore, and both call syncPageParams right after changing it. initRecyclerview calls syncPageParams in place of its two puts. The map is then correct from the start and after every move. syncPageParams returns early while recylcerMap is null, because onRefresh may run before a subclass has called initRecyclerview. MyCollectActivity calls onRefresh in initViews, and the order there is not something I want to depend on.

setData sets loadedPage = currentPage after the adapter has received the rows, in both the refresh and the load-more branch. I put it after the rows are applied, not before the total count is parsed. That way, when Integer.valueOf throws on a non-numeric count, loadedPage still points at the page the list really shows.

onError calls super.onError(e) as before and then restorePage. Rolling back on failure fits better than moving the increment into setData. With the increment in setData, onLoadMore would have to ask getData for currentPage + 1 while currentPage still held the old value. The subclasses that override getData build their requests there, so that would change the contract for them. With rollback, currentPage still means "the page being requested" during the request, and that is what subclasses already expect.

I considered hooking the rollback into stop as well, since NewsActivity calls stop and it ends both indicators. But stop may also be called on the success path, before setData. In that case it would drop currentPage from 2 to 1 while a page-2 reply is on its way, and setData would then replace the rows instead of appending them. So stop stays as it is. Subclasses whose onError override skips super lose the rollback; MainSearchActivity overrides onError and probably still needs checking. restorePage is protected so such a subclass can call it directly.

Here are the examples under the new lines. With pageSize 8 and totalCount 20, pages 1 and 2 give loadedPage 2. A load-more moves currentPage to 3 and writes 3 into the map. If that fails, onError restores currentPage to 2 and the map to 2. The next load-more sees 16 < 20 and asks for page 3 again. For the refresh case, three pages give loadedPage 3. The refresh sets currentPage and the map to 1, the request fails, and both return to 3. The next load-more then asks for page 4 only if 24 < totalCount, and otherwise calls noMore, which matches the rows on screen.

A few edge cases matter. If the very first refresh fails, loadedPage is still 0 and restorePage does nothing. currentPage stays 1, which is right, because a retry should fetch page 1. A successful refresh sets loadedPage to 1, so a long list that is refreshed and then fails on page 2 falls back to 1. If a subclass changes pageSize after initRecyclerview, the next sync writes the new size too. Subclasses that already write currentpage themselves keep working, because they write the same value the base now writes. The field comment on recylcerMap describes the stale-copy behaviour, and it has to be rewritten to say the map now follows the counter.

A test should drive the listener methods directly on a subclass whose getData only records calls. With totalCount 20 and pageSize 8, it should feed two pages through setData and then call onLoadMore. It then calls onError and checks that currentPage and recylcerMap.get("currentpage") are both 2. A second onLoadMore should request page 3. A second case loads three pages, calls onRefresh, then onError, and expects currentPage 3. A third case calls onError before any setData and expects currentPage to stay 1.

@@ -28,13 +28,18 @@
     public int pageSize = 8;
     public int currentPage = 1;
     /**
-     * Filled in initRecyclerview with boxed copies of pageSize and currentPage, so later page
-     * changes do not show up here unless a subclass writes them again.
+     * Request parameters for the current page. Created in initRecyclerview and kept in step with
+     * pageSize and currentPage whenever the page changes, so getData can send it as it stands.
      */
     public Map<String, Object> recylcerMap;
 
     private ListDataBean<?> dataBean;
     public int totalCount = 0;
+    /**
+     * Last page whose rows reached the adapter through setData; 0 until the first page arrives.
+     * A failed request falls back to this page so currentPage matches what the list shows.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +59,7 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        syncPageParams();
         getData();
     }
 
@@ -63,7 +69,10 @@
         // With pageSize 8 and totalCount 20, page 2 gives 16 < 20, so page 3 is fetched; then 24 ≥
         // 20 leads to noMore.
         if (currentPage * pageSize < totalCount) {
+            // If this page fails, onError puts currentPage back to the last loaded page, so the
+            // same page is asked for again instead of being skipped.
             currentPage++;
+            syncPageParams();
             getData();
         } else {
             noMore();
@@ -85,6 +94,8 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
+        // The requested page never arrived; keep paging on the page the list actually shows.
+        restorePage();
     }
 
     /**
@@ -114,12 +125,13 @@
             xv.loadMoreComplete();
             mAdapter.addDatas(dataBean.getDataList());
         }
+        // The rows of currentPage are now on screen; a later failure falls back to this page.
+        loadedPage = currentPage;
     }
 
     protected void initRecyclerview(XRecyclerView xv, RecyclerView.Adapter mAdapter) {
         recylcerMap = new HashMap<>();
-        recylcerMap.put("pagesize", pageSize);
-        recylcerMap.put("currentpage", currentPage);
+        syncPageParams();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,4 +144,28 @@
         xv.setAdapter(mAdapter);
     }
 
+    /**
+     * Writes pageSize and currentPage into recylcerMap under the keys the list requests use.
+     * Does nothing before initRecyclerview has created the map.
+     */
+    protected void syncPageParams() {
+        if (recylcerMap == null) {
+            return;
+        }
+        recylcerMap.put("pagesize", pageSize);
+        recylcerMap.put("currentpage", currentPage);
+    }
+
+    /**
+     * Puts currentPage back to the last page that setData applied, after a request for another
+     * page failed. Before any page has arrived there is nothing to fall back to and currentPage
+     * stays as it is. Subclasses whose onError does not call super can call this themselves.
+     */
+    protected void restorePage() {
+        if (loadedPage > 0 && currentPage != loadedPage) {
+            currentPage = loadedPage;
+            syncPageParams();
+        }
+    }
+
 }
